Opening a note while another note's detail is already showing does more work than it should. The open detail is popped synchronously, which briefly brings the note list back to life: its view is rebuilt and resumed, only to be replaced by the new detail a moment later. The same kind of throwaway list setup happens on a cold start when the launch intent opens a note straight away. Switching straight from one note to another, from search, notifications or the lock screen, should not rebuild the list behind it. Back navigation and the single detail entry above the list must stay as they are.

The container R.id.list_fragment holds either the ListFragment or a DetailFragment. The back stack above the list never has more than one entry. In openDetailFragment, the first detail replaces the list and goes on the stack as "fragment_list". When a detail is already present, the method calls popBackStackImmediate() and then commits a fresh replace with the name "fragment_detail".

That immediate pop is the weak spot. popBackStackImmediate runs the reverse of the earlier replace right away. It removes detail A and puts the ListFragment back into the container, and the list goes through view creation and resume in full. Only after that does the new transaction get committed with commitAllowingStateLoss. That commit is asynchronous, and when it runs it tears the list's view down again to show detail B.

Take a concrete case: note A is open and a search click delivers note B through onNewIntent, handleIntent and switchToDetailAd. Today the back stack goes from 1 to 0 and the list view is inflated and probably starts loading its notes. Then the stack goes back to 1, with the entry named "fragment_detail", and the list view is destroyed. None of that list work is ever seen by the user.

This path is hit whenever notes are opened one after another: from search results, from NoteNotificationTaskEvent, or from the LockActivity result on request code 1. The list is the heaviest screen here, so rebuilding it for nothing is the cost worth removing.

The FragmentManager already has a way to collapse such pairs: setReorderingAllowed(true). When a pop and a new transaction run in the same pass and both records allow reordering, the manager works out the net result. It does not replay each step. The ListFragment goes from "hidden behind A" to "hidden behind B" without getting a view in between.

To make that happen, the pop has to be queued rather than run at once. So I switch to popBackStack(), which enqueues the pop. The replace is committed right after and lands in the same pending batch. The popped record carries the reordering flag of the transaction that created it. That means both the first-detail replace and the detail-to-detail replace must set setReorderingAllowed(true). Both branches now build the same transaction, so I fold them into one. The only remaining difference is the back stack name, which stays "fragment_list" for the first detail and "fragment_detail" otherwise, exactly as before.

I considered another option: replacing the detail without touching the back stack. That would avoid the pop entirely. But the "fragment_list" entry would then, when popped, try to remove fragment A, which is already gone, while B stays in the container. Back navigation would break. Keeping the pop-then-push shape keeps the back stack identical and only changes when the work runs.

The same idea covers cold start. In init, the ListFragment add is committed asynchronously. handleIntent then runs, and for "action_search_click" it may go through switchToDetailAd straight into openDetailFragment when no interstitial is shown. So the add and the detail replace end up in the same pending batch. If the add transaction also allows reordering, the manager can fold "add list" and "replace with detail" together, and the list's view should not be inflated at all. The notification path goes through NoteNotificationTask first and arrives later, so it only gains from the detail-to-detail change. The drawer transaction is unrelated and stays as it is.

Callers should see no difference in the end state. The back stack still has one entry, so the check in DetailFragment that compares getBackStackEntryCount() to 1 sees the same count once the batch has run. The ListFragment's check for a DetailFragment in the container also still finds a detail. DetailFragment's own popBackStack() on exit pops a reordering-allowed record on its own, which behaves like a normal pop.

Two rapid opens before the queue drains also come out right. A queue of pop, replace B, pop, replace C runs in order and leaves only C. Reordering should also mean B is never built. State loss behaves as before: popBackStack() enqueues without allowing state loss, just like popBackStackImmediate. Back stack entries restored from older saved state without the reordering flag simply take the unoptimised path, which is still correct.

One ordering change needs checking. With reordering, B may be created before A has fully gone through its teardown. Before, A was destroyed first. If DetailFragment persists the note in onDestroyView or onDestroy, and the same note could be reopened from an intent carrying an older parcel, that was already racy. It is probably not made worse, but it is worth confirming. Fragment transitions could also be affected by reordering, and this code probably uses none.

A test should open note A, then note B through onNewIntent with "action_search_click". It should then assert four things: there is one back stack entry, its name is "fragment_detail", the container holds a DetailFragment whose arguments carry B, and the ListFragment's getView() is null after the switch. A second test should start the activity with a search-click intent and no ad, and check that the list fragment exists under "fragment_list" without a view while the detail is shown. Back from there should still return to the list.

@@ -156,13 +156,17 @@
             transaction.commit();
         }
         // The tag lookup also finds a list kept in the back stack, so recreation never adds a
-        // second ListFragment.
+        // second ListFragment. Reordering lets this add fold into a detail replace that lands in
+        // the same pending batch, so a note opened straight from the launch intent does not
+        // inflate the list view only to tear it down again.
         if (getFragmentManagerInstance().findFragmentByTag("fragment_list") == null) {
             FragmentTransaction transaction = getFragmentManagerInstance().beginTransaction();
+            transaction.setReorderingAllowed(true);
             transaction.add(R.id.list_fragment, new ListFragment(), "fragment_list");
             transaction.commit();
         }
-        // Runs after the list fragment is queued, so a note opened from the intent replaces it.
+        // Runs after the list fragment is queued, so a note opened from the intent replaces it,
+        // and both transactions execute together when no ad delays the opening.
         // A restored drawer means a recreation, which already handled the intent and restores what
         // it opened.
         if (drawerFragment == null) {
@@ -279,24 +283,26 @@
         if (note == null) {
             return;
         }
-        FragmentTransaction transaction = getFragmentManagerInstance().beginTransaction();
+        FragmentManager fragmentManager = getFragmentManagerInstance();
         Fragment fragment = new DetailFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("note", note);
         fragment.setArguments(bundle);
+        boolean detailOpen = fragmentManager.findFragmentByTag("fragment_detail") != null;
         // First detail: it replaces the list with a back stack entry, so back returns to the list.
         // If a detail is already open, its entry is popped first and the new one takes its place,
         // so opening notes A then B leaves one detail entry above the list rather than two.
-        if (getFragmentManagerInstance().findFragmentByTag("fragment_detail") == null) {
-            transaction.replace(R.id.list_fragment, fragment, "fragment_detail");
-            transaction.addToBackStack("fragment_list");
-            transaction.commitAllowingStateLoss();
-        } else {
-            getFragmentManagerInstance().popBackStackImmediate();
-            transaction.replace(R.id.list_fragment, fragment, "fragment_detail");
-            transaction.addToBackStack("fragment_detail");
-            transaction.commitAllowingStateLoss();
-        }
+        // The pop is queued instead of run immediately: it executes in the same batch as the
+        // replace below, and because both records allow reordering the list hidden behind the
+        // old detail is not brought back and rebuilt just to be replaced again.
+        if (detailOpen) {
+            fragmentManager.popBackStack();
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+        transaction.replace(R.id.list_fragment, fragment, "fragment_detail");
+        transaction.addToBackStack(detailOpen ? "fragment_detail" : "fragment_list");
+        transaction.commitAllowingStateLoss();
     }
 
     public void openSettingPage() {
